Phone, mail, text message and map links do not work on pages shown in the in-app web screen. Tapping one makes the WebView try to load the link as if it were a page, which fails and replaces the content the user was reading with an error. These links should open in the matching app, such as the dialer or a mail composer, and the page should stay where it was. If no installed app can take the link, the page should simply remain. All other links must keep loading inside this screen.

The fault is in shouldOverrideUrlLoading of UrlLoadingWebViewClient. It takes whatever address the page navigates to, passes it to view.loadUrl and returns true. It never looks at what kind of address it received. The comment above the class states the same intent: it keeps every navigation inside this WebView.

That is right for web addresses but wrong for links that are not pages. WebView has no loader for schemes such as tel or mailto, so loadUrl on one of them ends in the platform's unknown scheme error. Because the load goes into the same view, that error page takes the place of the content. The user loses the page and still has no way to make the call or write the mail.

Take a contact page with the link tel:5550100. Today the method calls view.loadUrl("tel:5550100") and returns true, and the view shows an error. With the new lines, the scheme is tel, the lookup gives Intent.ACTION_DIAL, and the dialer opens with the number filled in. The method still returns true, so WebView treats the navigation as handled and leaves the current page alone. For an https address the lookup gives nothing, and view.loadUrl receives the same string as it does now.

I considered returning false for these links, since that is the usual way to let WebView carry on by itself. It does not help here, because WebView would then attempt the same load and fail in the same way. Returning false for ordinary web links would be a separate discussion about history and redirects. I leave that path as it is, so that this change only affects links that cannot work today.

The larger choice is which links leave the screen. One option is to send out everything that is not http or https. That would also catch addresses such as about:blank or data, which belong to WebView, and it would let any page start any app that registers a scheme. I prefer a short explicit table: tel, mailto, sms, smsto and geo. Those are the standard links an ordinary page uses to reach a phone, a mail composer, a messaging app or a map. An app-specific scheme keeps its present behaviour, and a new entry is one line if it is wanted later.

Each scheme gets the action that suits it. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. ACTION_SENDTO directs mailto, sms and smsto to apps that compose messages to an address, and the whole link travels as the intent's data, so a subject or body in the query reaches the receiving app. Geo links use ACTION_VIEW, which is what map apps register for.

Letter case needs a little care. Schemes are case-insensitive in a link, but both my table and Android's intent matching compare them exactly. WebView probably lowers the scheme before it calls the client, but I do not want to depend on that. Uri.normalizeScheme lowers only the scheme, so TEL:5550100 becomes tel:5550100 and finds its entry. The normalised address goes only to the outside app; the web path keeps using the original string, so nothing in a page address is rewritten.

Some devices have no app for a given link; a tablet without a dialer is the obvious one. startActivity then throws ActivityNotFoundException, which would turn a failed link into a crash, so I catch exactly that exception. The page stays as it was and nothing opens. A message would be friendlier, but it needs a translated string resource, and a hard-coded text in this class would be worse than silence. I also avoid asking the package manager beforehand whether an app exists, because recent Android versions hide other packages from such queries unless the manifest declares them. The answer could be no even though the start would succeed.

Starting another app needs a context. The client could take view.context, but whether that is an activity context depends on how the view was created, and starting from another kind of context needs an extra task flag. Passing the activity to the client's constructor removes the question. The class stays nested rather than inner, so what it depends on remains explicit, and its only construction in this setup code gets the extra argument. The client should not outlive the screen in any new way, since the WebView it serves belongs to that same screen.

The client is set before loadUrl, so a redirect during the first load passes through it too. If such a redirect points to a mail link, it now opens the mail app instead of failing. The comment there says that redirects also stay in this view, which is no longer true in every case, so I reword it to say that they go through the client. The class comment, the method comment and the description at the top of the file make similar promises and need the same correction.

The null handling does not change. A null url still fails at the !! as before, and the method comment keeps saying so. That is a different subject from where a valid link should go, and mixing the two would blur the purpose of this work.

A test should pin down the routing. For tel:5550100 it should see an ACTION_DIAL intent with that data, a true result and no loadUrl call on the view. For a mailto link with a subject, the action should be ACTION_SENDTO and the query intact. TEL:5550100 should behave like its lower-case form. An https address should reach loadUrl unchanged and start no activity, and so should a scheme outside the table. Finally, an activity whose startActivity throws ActivityNotFoundException should still give true, with no exception escaping and no page load.

@@ -2,12 +2,16 @@
  * Shows a web page inside the app for the route "/common/webView". onCreate inflates the view
  * binding, reads the title and address from the activity arguments and sets them as the bold app
  * bar title. It then calls init, which configures the WebView and loads the address. A nested
- * WebViewClient loads every link the page follows in this same WebView.
+ * WebViewClient hands phone, mail, message and map links to the app that handles them and loads
+ * every other link the page follows in this same WebView.
  */
 package com.dalrizo.commonbase.sty_activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +22,17 @@
 import com.dalrizo.commonbase.sty_base.STY_BaseAppActivity
 import com.dalrizo.commonbase.sty_extension.getDimenRes
 import com.dalrizo.commonbase.sty_extension.getActivityArgs
+
+// Schemes of links that WebView cannot load as a page, each with the intent action that opens it in
+// another app. The keys are lower case. ACTION_DIAL only fills in the number, so it needs no call
+// permission.
+private val OUTSIDE_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
 
 @Route(path = "/common/webView")
 class STY_CommonWebActivity : STY_BaseAppActivity() {
@@ -91,9 +106,9 @@
 
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-            // The client is set before loadUrl, so redirects during the first load also stay in
-            // this view.
-            webView.webViewClient = UrlLoadingWebViewClient()
+            // The client is set before loadUrl, so redirects during the first load also go
+            // through it.
+            webView.webViewClient = UrlLoadingWebViewClient(this)
 
 
             webView.loadUrl(url)
@@ -101,15 +116,42 @@
 
     }
 
-    // Keeps every navigation inside this WebView
-    private class UrlLoadingWebViewClient : WebViewClient() {
+    // Keeps navigation inside this WebView, except for the links in OUTSIDE_LINK_ACTIONS, which
+    // are opened from the given activity in another app
+    private class UrlLoadingWebViewClient(private val activity: Activity) : WebViewClient() {
         /**
-         * Returning true tells WebView the navigation was handled here, after loading it into the
-         * same view; a null url makes the !! throw.
+         * Returning true tells WebView the navigation was handled here, either by passing the link
+         * to another app, which leaves the current page in place, or by loading it into the same
+         * view; a null url makes the !! throw.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url!!)
+            val link = url!!
+
+            // Intent matching is case-sensitive, so "TEL:5550100" has to become "tel:5550100".
+            val uri = Uri.parse(link).normalizeScheme()
+
+            val action = uri.scheme?.let { OUTSIDE_LINK_ACTIONS[it] }
+
+            if (action == null) {
+                view.loadUrl(link)
+            } else {
+                openOutside(action, uri)
+            }
+
             return true
+        }
+
+        /**
+         * Opens the link in another app. If no installed app can take it, nothing opens and the
+         * current page stays.
+         */
+        private fun openOutside(action: String, uri: Uri) {
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer. Loading the link in the WebView instead
+                // would only replace the page with an error.
+            }
         }
     }
 
